The contact page only lets you tap the phone number or email address to open the dialer or a mail composer. On devices without a dialer, or when someone just wants to paste the address elsewhere, there is no way to take the text. Long-pressing either entry should copy its trimmed text to the clipboard.

Today `initData` registers only click listeners on `phoneView` and `emailView`. `onClick` trims the text and hands it to `dialPhone` or `sendEmail`, which start `ACTION_DIAL` or `ACTION_SENDTO` intents. That covers the case where the user wants to call or write right away. It does nothing for the user who wants the number or address itself. A tablet without telephony is one example. Another is wanting to paste the address into a different mail app.

The natural gesture on Android for taking a piece of text is a long press. I register one shared `View.OnLongClickListener` on both views in `initData`, right beside the existing click listeners. Both entries should behave the same way, and the listener can read the pressed view's own text. A single anonymous listener keeps this local. The other option is to add `OnLongClickListener` to the class's `implements` list and compare `v` against each field, as `onClick` does. That would change the class's public shape for no gain.

The listener gets the clipboard through `v.getContext()`. That way it does not depend on the fragment's host at the moment of the press. It trims the text for the same reason `onClick` does, so the copied value matches what would go into the `tel:` or `mailto:` URI. If the trimmed text is empty or the clipboard service is unavailable, it returns false, so nothing is consumed and the platform's default handling remains. Otherwise it puts a plain-text `ClipData` on the clipboard and returns true, so a long press does not also fire the click.

For example, a phone view showing " 0755-1234 " today does nothing on a long press. With the new listener, it puts "0755-1234" on the clipboard and does not open the dialer. A short tap still calls `dialPhone("0755-1234")` exactly as before. A test should check the trimmed clipboard contents and the true return value. It should also check that an empty field returns false and leaves the clipboard untouched. New imports are `ClipData`, `ClipboardManager` and `Context`.

@@ -4,6 +4,9 @@
  */
 package com.calmeto.powerstorage.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -58,6 +61,26 @@
 		phoneView.setOnClickListener(this);
 		emailView.setOnClickListener(this);
 
+		// A long press copies the trimmed text instead of opening the dialer or mail composer.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = ((TextView) v).getText().toString().trim();
+				if (text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) v.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+				return true;
+			}
+		};
+		phoneView.setOnLongClickListener(copyListener);
+		emailView.setOnLongClickListener(copyListener);
+
 	}
 
 	@Override
